Picking reset or load for the AGC overwrites all three sliders at once, and the values they held are gone. Someone who spent time tuning by ear and then tries a preset, or hits reset by mistake, can only get back by remembering the numbers. Let Ctrl+Z in the player window bring back the slider values that were in force just before the last reset or load, with Ctrl+Y to go forward again, for up to twenty such steps. Loads that change nothing should not count as a step, and single slider drags need not be tracked.

The loss happens in setSettings. Once the null check has passed, it writes p's threshold, attack and release straight into the three sliders. The sliders are the only place where the panel keeps those numbers, so the moment they are overwritten the previous tuning no longer exists anywhere in the panel.

The config menu reaches this method in two ways: reset passes a fresh AgcSettings, and load passes the settings it has read. Both replace the whole state in one click, which is exactly the sort of action people expect to be able to take back. Dragging one slider is different, because the user sees the change and can drag it back.

That makes setSettings the right place to record history, and not the menu. Whatever goes through this method gets a way back, and the menu needs no change. The alternative of recording every slider movement would need hooks in the slider classes and rules for merging the many small steps of a single drag, which is a lot of machinery for little gain.

A snapshot is cheap, since getSettings already builds a separate AgcSettings from the slider values, the same call the menu uses when it saves. I take one before moving the sliders and compare it with the sliders afterwards. Comparing the snapshot with the incoming object beforehand would be slightly simpler, but a slider probably limits a value outside its range, and then a preset with such a value would look like a change every time it is loaded. Checking the result records only what really moved.

Take sliders at threshold 30, attack 100 and release 200, and a preset of 60, 400 and 500, all assumed to be in range. Today, loading it leaves 60, 400 and 500, and nothing remembers 30, 100 and 200. With the new lines the load gives the same three values, but 30, 100 and 200 now sit at the end of undoHistory. Ctrl+Z puts them back and places 60, 400 and 500 on redoHistory, so Ctrl+Y returns to the preset.

Manual moves between steps need care. Suppose the user loads that preset, drags attack from 400 to 250 and then presses Ctrl+Z. The sliders go to 30, 100 and 200, and what lands on redoHistory is 60, 250 and 500, because stepHistory takes its snapshot at the moment of the key press and does not reuse the loaded preset. Ctrl+Y therefore brings back the adjusted version, and the drag is not lost. The same holds in the other direction, so one method that takes a source and a target list serves both keys.

A new reset or load after an undo clears redoHistory, as in any editor, since the forward steps no longer follow from the current state. A load that leaves the sliders where they were returns early and touches neither list, so an idle reload cannot wipe the forward steps. A null argument still returns before anything else happens.

The restored values have to reach the audio side too. DelaySlider and ThresholdSlider both call applyParameters on their owner, and undo moves the sliders through moveSliders, the very method setSettings now uses, with the same order of threshold, attack, release. Whatever the normalizer receives on a load it should therefore receive on an undo, and I see no reason to add a separate call.

For the keys I use the panel's input map with the WHEN_IN_FOCUSED_WINDOW condition. Binding only while a child has focus would be more contained, but after choosing from a popup menu the focus may well be outside the panel, and the shortcut would then fail just when it is wanted. The cost is that the keys act across the whole window. To soften that, each Action is enabled only while its list has entries; Swing does not treat a key as handled when its action is disabled, so with no history the stroke stays free for others. Whether another part of the window already claims Ctrl+Z or Ctrl+Y still has to be checked.

The order of construction matters a little. The bindings go in after the three sliders have been added and before applySkin runs, so the history is ready whatever the skin does. Both maps belong to the component and not to its UI delegate, so a later skin change should leave the shortcuts in place. bindHistoryKeys also refreshes the enabled flags, because a new AbstractAction starts out enabled while both lists start out empty.

I cap each list at twenty entries. The objects are small, but a player can stay open for days, and an unbounded list serves nobody. When a twenty-first state arrives, the oldest is dropped. One thing to confirm is whether anything restores saved settings through setSettings at startup; if it does, that restore would count as the first step, and Ctrl+Z could take the user back to the bare slider defaults.

A test should load two different presets in turn, step back twice and forward twice, and check all three slider values through getSettings at each stop. It should also cover the drag between load and undo described above, a repeated load of the same preset adding no step, a load after an undo leaving Ctrl+Y with nothing to do, and a twenty-first load pushing out the first state. Looking up the actions in the panel's action map is enough to drive all of this without sending real key events.

@@ -3,15 +3,21 @@
  * and three sliders, all with absolute positions. Skin data under master_effects/agc decides
  * whether the panel is visible and sets its location, background and size. getSettings and
  * setSettings copy the slider values to and from an AgcSettings. applyParameters passes the
- * release and attack slider values on to AudioPlayer's normalizer.
+ * release and attack slider values on to AudioPlayer's normalizer. Every setSettings call that
+ * moves a slider can be taken back with Ctrl+Z and repeated with Ctrl+Y.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -25,6 +31,21 @@
 	private TargetLevelSlider thresholdSlider;
 	public AgcToggleButton agcToggle;
 	IconButton configButton;
+
+	// Each list keeps at most this many states; the oldest one is dropped first.
+	private static final int HISTORY_LIMIT = 20;
+	private final LinkedList<AgcSettings> undoHistory = new LinkedList<AgcSettings>();
+	private final LinkedList<AgcSettings> redoHistory = new LinkedList<AgcSettings>();
+	private final Action undoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(undoHistory, redoHistory);
+		}
+	};
+	private final Action redoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(redoHistory, undoHistory);
+		}
+	};
 
 	public AgcPanel() {
 		this.skins = Skin2.getInstance();
@@ -44,6 +65,7 @@
         add(attackSlider);
     	releaseSlider = new DelaySlider(this);
         add(releaseSlider);
+        bindHistoryKeys();
         applySkin();
     }
     
@@ -111,13 +133,63 @@
 	}
 
 	/**
-	 * A null argument leaves every slider unchanged.
+	 * A null argument leaves every slider unchanged. If any slider moves, the values from before
+	 * the call become the next undo step and the redo steps are dropped.
 	 */
 	public final void setSettings(AgcSettings p) {
 		if(p == null)
 			return;
-		thresholdSlider.setValue(p.getThreshold());
-		attackSlider.setValue(p.getAttack());
-		releaseSlider.setValue(p.getRelease());
+		AgcSettings before = getSettings();
+		moveSliders(p);
+		// Compared after the move, so a value that a slider refuses does not count as a change.
+		if(matchesSliders(before))
+			return;
+		remember(undoHistory, before);
+		redoHistory.clear();
+		updateHistoryActions();
+	}
+
+	private void moveSliders(AgcSettings settings) {
+		thresholdSlider.setValue(settings.getThreshold());
+		attackSlider.setValue(settings.getAttack());
+		releaseSlider.setValue(settings.getRelease());
+	}
+
+	private boolean matchesSliders(AgcSettings settings) {
+		return settings.getThreshold() == thresholdSlider.getValue()
+			&& settings.getAttack() == attackSlider.getValue()
+			&& settings.getRelease() == releaseSlider.getValue();
+	}
+
+	private void bindHistoryKeys() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "undoSettings");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Y"), "redoSettings");
+		getActionMap().put("undoSettings", undoAction);
+		getActionMap().put("redoSettings", redoAction);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Goes to the newest state in from. The current slider values, including any moves made by
+	 * hand since the last step, are kept in to.
+	 */
+	private void stepHistory(LinkedList<AgcSettings> from, LinkedList<AgcSettings> to) {
+		if(from.isEmpty())
+			return;
+		remember(to, getSettings());
+		moveSliders(from.removeLast());
+		updateHistoryActions();
+	}
+
+	private void remember(LinkedList<AgcSettings> history, AgcSettings settings) {
+		history.addLast(settings);
+		if(history.size() > HISTORY_LIMIT)
+			history.removeFirst();
+	}
+
+	// A disabled action does not consume its key, so other components can still use it.
+	private void updateHistoryActions() {
+		undoAction.setEnabled(!undoHistory.isEmpty());
+		redoAction.setEnabled(!redoHistory.isEmpty());
 	}
 }
